Deleting a comment is a small job, but doDao in CommentDeleteDao is hard to follow. Reading the stored cookie, preparing the HTTP client and handling the outcome of the call are all written inline, as anonymous classes nested inside the listener. The few steps that matter are buried under that setup. Please make doDao read as a short sequence of steps, with each concern standing on its own. Behaviour must stay exactly as it is: same cookie, same request, same finishDao and failDao outcomes, and no change for the screens that call doDao.

The job of doDao is short to state: register a listener, start the common flow, and when the listener fires, send deleteComment for one user and one comment. The present body does not read that way. Between creating boardList and sending the call, the listener opens the preferences, reads the cookie, declares a whole Interceptor and later declares a whole Callback, all in place.

The cause is nesting. The Interceptor sits inside the EventListener, and so does the Callback, so the line that really adds the header is eight levels of indentation deep. A reader who wants to know what happens after a failed call has to pass through cookie handling first. There are three concerns here, namely where the cookie comes from, how it gets onto a request and what the outcome means, and none of them has a name.

There is also a small awkwardness around the variable ck. It needs a two-line comment to explain why an anonymous class may capture it although it is not declared final. A comment that defends a language rule is a sign that the value wants to be a parameter. If the cookie is handed to a method as a final parameter, the capture is plain and the explanation can go.

So I give each concern a private method. readStoredCookie returns the value from the preferences, createCookieClient takes a cookie and returns an OkHttpClient that adds it to each request, and createDeleteCallback returns the Callback that maps the outcome to finishDao or failDao. The listener then prepares the client in one statement and enqueues the call in another, and the statement that builds the delete call stands out between them.

I consider moving the cookie client up into CommonDao, since other DAO classes probably need something similar. I decide against it. That would touch a shared base class and rest on guesses about its other subclasses, while the problem at hand is the shape of this one method. Private methods keep the change local, and if a shared home turns out to be right later, createCookieClient already depends on nothing but its argument.

Another option is to turn the anonymous classes into lambdas. That only helps the Interceptor, because Callback has two methods, and it would bring in a second style next to the EventListener. Named inner classes would also work, but they add constructors and fields for objects that are created in exactly one place. Methods that return an anonymous instance keep the file's current idiom.

Timing is the point I want to be careful about. The cookie is read today when the listener runs, not when the DAO is constructed or when doDao is entered. If I read it earlier, a cookie stored in between would be missed. I therefore call readStoredCookie inside the listener, after boardList is created, which is the position the read has now. The client is built straight afterwards, as before, and the local variable keeps the name client so the Retrofit setup that follows can stay as it is.

Take an example where the preferences named Cookie hold sid=abc under Child_Cookie, and doDao is called with u1 and 42. Under the present lines ck becomes sid=abc, the interceptor builds a new request from the incoming one with a Cookie header of sid=abc, and the call is deleteComment with u1 and 42. Under the new lines readStoredCookie returns sid=abc, createCookieClient captures it, the interceptor adds the same header with the same value, and the call receives the same u1 and 42. When nothing is stored, the same default is passed to getString, so that path does not move either.

Inside the interceptor I also fold the three locals request, builder and newRequest into one chained expression. The calls are the same and come in the same order: chain.request, newBuilder, addHeader, build and then chain.proceed. It still uses addHeader and not header, because header would replace an existing Cookie value where addHeader appends one, and that would be a change of behaviour hidden in a tidy-up.

For the outcome side, suppose the server answers with status 500. The present onResponse looks at neither the status nor the body and calls finishDao with getCurrentDao. The new callback does exactly that, and the comment saying so moves with it. Suppose instead the call fails with an IOException whose message is timeout. Then onFailure calls failDao with timeout and finishDao is not reached, both now and afterwards. Whether a rejected delete ought to count as finished is a fair question, but it is a behavioural one and does not belong in a restructuring.

The callback now comes from a method of the class and no longer from within the listener, so I check what its unqualified names refer to. finishDao, failDao and getCurrentDao are probably all inherited from CommonDao, and the enclosing instance is the same CommentDeleteDao in either position, so they reach the same object. The callback uses neither userNo nor commentNo, which is why createDeleteCallback needs no arguments. The two activities that use this DAO pass ChildoEnvironment.getLoginId() and the reply number from the selected item, and the signature they depend on is untouched.

The header comment of the file tells the flow as if the listener did everything itself. That becomes misleading once the work is divided, so I reword it to say that private methods read the cookie, build the client and create the callback. The remaining note about the delete call being sent only by enqueue is still correct. No import changes are needed, because every type in use is still in use.

A test should pin the things a restructuring could disturb. With a stored cookie, the outgoing request carries one Cookie header with that value. A cookie written after doDao is entered but before the listener fires is the one that gets sent. Any HTTP response, including an error status, leads to finishDao, and a transport failure leads to failDao with the message of the throwable and no finishDao. These expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to delete one comment for a user and reports completion through the CommonDao
- * callbacks. doDao registers a listener and then calls doCommonDao. The listener reads the stored
- * cookie, builds an OkHttp client that adds it to every request, creates the ApiService and
- * enqueues deleteComment. Any HTTP response leads to finishDao, and a transport failure leads to
- * failDao.
+ * callbacks. doDao registers a listener and then calls doCommonDao. The listener creates the
+ * ApiService and enqueues deleteComment. Private methods read the stored cookie, build the OkHttp
+ * client that adds it to every request, and create the callback for the call. Any HTTP response
+ * leads to finishDao, and a transport failure leads to failDao.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -77,6 +77,30 @@
     }
 
     /**
+     * Reads the cookie from the preferences at the moment of the call; nothing is kept in a field.
+     */
+    private String readStoredCookie() {
+        SharedPreferences prefs = mContext.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
+        return prefs.getString("Child_Cookie", "");
+    }
+
+    /**
+     * Builds a client whose interceptor adds the given cookie to every request.
+     */
+    private OkHttpClient createCookieClient(final String cookie) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .addHeader("Cookie", cookie)
+                                .build();
+                        return chain.proceed(request);
+                    }
+                }).build();
+    }
+
+    /**
      * userNo and commentNo go to deleteComment unchanged, and the request starts only when the
      * listener registered here runs after doCommonDao.
      */
@@ -87,20 +111,7 @@
                 // 게시글 목록을 ArrayList로 선언
                 boardList = new ArrayList<Board>();
 
-                SharedPreferences prefs = mContext.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
-                // ck is not declared final, but it is never reassigned, so the anonymous
-                // interceptor can still capture it.
-                String ck = prefs.getString("Child_Cookie", "");
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request request = chain.request();
-                                Request.Builder builder = request.newBuilder().addHeader("Cookie", ck);
-                                Request newRequest = builder.build();
-                                return chain.proceed(newRequest);
-                            }
-                        }).build();
+                OkHttpClient client = createCookieClient(readStoredCookie());
 
                 // retrofit에서 gson을 사용해 json 파일을 받겠다는 뜻
                 retrofit = new Retrofit.Builder()
@@ -113,25 +124,32 @@
                 // This builds the delete call; it is sent only by enqueue on the next step.
                 Call<PostJson> postjson = apiService.deleteComment(userNo, commentNo);
 
-                postjson.enqueue(new Callback<PostJson>() {
-                    @Override
-                    public void onResponse(Call<PostJson> call, retrofit2.Response<PostJson> response) {
-                        // Neither the status code nor the body is checked, so a rejected delete
-                        // also reaches finishDao.
-                        finishDao(getCurrentDao());
-                    }
-
-                    // A transport failure ends in failDao without finishDao, so the next
-                    // step is not triggered.
-                    @Override
-                    public void onFailure(Call<PostJson> call, Throwable t) {
-                        failDao(t.getMessage());
-                    }
-                });
+                postjson.enqueue(createDeleteCallback());
             }
         });
 
         /* DAO의 doCommonDao() 실행 */
         doCommonDao();
     }
+
+    /**
+     * Creates the callback that maps the outcome of the delete call to finishDao or failDao.
+     */
+    private Callback<PostJson> createDeleteCallback() {
+        return new Callback<PostJson>() {
+            @Override
+            public void onResponse(Call<PostJson> call, retrofit2.Response<PostJson> response) {
+                // Neither the status code nor the body is checked, so a rejected delete
+                // also reaches finishDao.
+                finishDao(getCurrentDao());
+            }
+
+            // A transport failure ends in failDao without finishDao, so the next
+            // step is not triggered.
+            @Override
+            public void onFailure(Call<PostJson> call, Throwable t) {
+                failDao(t.getMessage());
+            }
+        };
+    }
 }
